Number fields skip the min and max check whenever the text does not parse as a Long. A field limited to 5 through 10 therefore accepts "3.5", a twenty-digit number and even "abc". Fractions and very long numbers, typed in Western or Arabic digits, should get the same range results and messages as whole numbers. Other text, including exponents and grouped digits, should be reported invalid with a message saying that a number is needed, even in fields without bounds, and the typed text should be kept. Blank number fields should still pass, and length checks on other fields must not change.

For a field whose type is ResponseType.Number, validateRange takes its size from input.toLongOrNull(). That call returns null for anything that is not a whole number within the Long range. The first branch of the when then treats a null size as success and returns the input with no message and isValid true. The bounds are never consulted in that case, although they are the reason the function exists.

The cause is that one null stands for three different situations. The field may be empty, the text may not be a number at all, or the text may be a perfectly good number that Long cannot hold. Only the first of these has a reasonable claim to pass. The third needs a real comparison, and the second needs a refusal of its own, because there is no value to compare.

Take a number field with min 5 and max 10. Today "3.5" gives a null size, so the result carries "3.5", a null message and true. With the new lines "3.5" is read as 3.5, which lies outside the range, so the result carries an empty string, the existing message about the value lying between 5 and 10, and false. That is the result "3" already gets today, which is the consistency I want.

Now take "abc" in the same field. Today it also comes back as valid with no message. With the new lines it comes back with "abc" still in place, a message that the value of the labelled field must be a number, and false. A twenty-digit number moves from the null path to the comparison, so it fails against max 10 like any other large value.

I use BigDecimal rather than Double. Switching to toDoubleOrNull would be shorter, but Double cannot represent every Long exactly, so two large neighbouring whole numbers could compare as equal, and whole-number checks that are exact today would become approximate. BigDecimal holds both the Long bounds and the typed fraction exactly. The bounds are converted from whole numbers with scale zero, so the messages that interpolate min and max still print plain digits.

The comparison then needs one careful spot. BigDecimal equality takes scale into account, so 5.0 and 5 are not equal under the == operator. When min and max are both 5, I therefore use compareTo against min and test for zero, which makes "5.0" valid. The comparison of min with max can stay as it is, because both come from whole numbers and have the same scale. The range test and the single-bound tests already go through compareTo, so they need no change.

Parsing deserves more than a direct call to toBigDecimalOrNull. The messages are in Arabic, so users probably type Arabic digits at times. The present toLongOrNull accepts those digits on the JVM, whereas the standard decimal parser may screen its input against Western digits only. To avoid turning working input into a refusal, I translate each digit to its Western form first and read the Arabic decimal separator as a point. "٣٫٥" then has the same value as "3.5".

After that translation, a small pattern decides what counts as a number: an optional sign, then digits with an optional fraction, or a point followed by digits. It accepts "3.", which is what a user has typed halfway through "3.5". It refuses "1e3" and "1,000". Exponents are unlikely in a form, and a comma means a decimal point in some places and a grouping mark in others, so guessing could compare the wrong value. Spaces around the number are ignored when reading it, but the returned data keeps them.

Blank input in a number field keeps passing. An empty string reaches the null branch today and succeeds, and whether a field is required is probably decided elsewhere, so a range check is the wrong place to start refusing it. The input "-" is different, since it is neither blank nor a number, and it is now invalid. I keep the typed text in that result instead of clearing it as an ordinary range failure does. If a caller writes the data back into the field, clearing it would make a negative number impossible to type.

I also separate how the input is measured from how the measurement is compared. validateRange chooses between the value and the length, number handling gets its own private function, and one private function applies the bounds to either measurement. It receives a size that is never null, so the accepting branch disappears instead of being patched. The range message is passed in, and the single-bound messages go straight into their results, so the mutable message variable is no longer needed. Names, parameters and the return type of validateRange stay as they are.

There are two further effects for callers. In a number field without bounds, "3.5" now reaches the branch that returns true with the reminder to check the label, as "3" does today, where it previously had a null message. In the same field "abc" becomes invalid, because the field's type alone says that it should hold a number. The regex check remains separate, so a schema whose regExp allows only digits would still refuse a fraction there. Which schemas combine the two settings still has to be checked.

Tests should pin down "3.5", "7.5" and a twenty-digit number against 5 through 10, and "5.0" against equal bounds of 5. They should also cover "٣٫٥", "abc" with and without bounds, "-" keeping its text, and blank input passing. For single bounds, "4.9" should fail a minimum of 5 and "5.1" should fail a maximum of 5. A text field needs its own cases at, below and above its length limits, with the same data, messages and flags as today, since it now shares the decimal comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks form input against a Schema in two separate ways. validateRange compares a number's
- * value, or another input's length, with min and max. validateRegex tests the text against the
- * pattern that regExp selects. Both return ValidationResult.Valid with the data, an optional
+ * value, or another input's length, with min and max. A number may have a fraction and may be
+ * typed in Arabic digits; other text in a number field is invalid. validateRegex tests the text
+ * against the pattern that regExp selects. Both return ValidationResult.Valid with the data, an optional
  * message and an isValid flag, and callers combine the two results themselves.
  */
 package form
@@ -10,37 +11,56 @@
 import com.alsavel.model.Schema
 import com.alsavel.model.types.RegExpType
 import com.alsavel.model.types.ResponseType
+import java.math.BigDecimal
 
 fun Schema.validateRange(
     input: String,
 ): ValidationResult.Valid {
-    val min = this.min
-    val max = this.max
+    // Numeric fields are checked by value, all other fields by input length
+    return if (type == ResponseType.Number) {
+        validateNumber(input)
+    } else {
+        validateBounds(
+            input,
+            input.length.toBigDecimal(),
+            "يجب أن يتراوح عدد المدخلات بين $min و  $max"
+        )
+    }
+}
 
-    // Numeric fields are checked by value, all other fields by input length
-    val size = if (type == ResponseType.Number) {
-        // Text that is not a number gives null here, and the first branch below then accepts it as
-        // valid.
-        input.toLongOrNull()
-    } else {
-        input.length.toLong()
+private fun Schema.validateNumber(input: String): ValidationResult.Valid {
+    // A blank field holds no value to compare, so it passes whatever the bounds are.
+    if (input.isBlank()) {
+        return ValidationResult.Valid(input, null, true)
     }
-    var message = if (type == ResponseType.Number) {
+    // The input is kept here, so that a half-typed number such as a lone "-" is not wiped.
+    val value = input.toNumberOrNull()
+        ?: return ValidationResult.Valid(input, "يجب أن تكون قيمة $label رقماً", false)
+    return validateBounds(
+        input,
+        value,
         "يجب أن تتراوح القيمة بين $min و  $max"
-    } else {
-        "يجب أن يتراوح عدد المدخلات بين $min و  $max"
-    }
+    )
+}
+
+// Compares size, which is either a number's value or an input's length, with min and max.
+private fun Schema.validateBounds(
+    input: String,
+    size: BigDecimal,
+    rangeMessage: String,
+): ValidationResult.Valid {
+    // BigDecimal compares fractions and numbers beyond the Long range exactly.
+    val min = this.min?.toBigDecimal()
+    val max = this.max?.toBigDecimal()
 
     return when {
-
-        size == null ->
-            ValidationResult.Valid(input, null, true)
         // Example: with min = max = 5, a length of 5 is valid and a length of 4 is invalid; both
         // keep the input and the equality message.
         min != null && max != null && min == max -> ValidationResult.Valid(
             input,
             " $label يجب أن يساوي $min  ",
-            size == min
+            // compareTo ignores the scale, so 5.0 equals 5
+            size.compareTo(min) == 0
         )
         min != null && max != null -> {
             // Both bounds are inclusive: with min 2 and max 10, a size of 10 passes. On failure,
@@ -48,24 +68,40 @@
             if ((min..max).contains(size)) {
                 ValidationResult.Valid(input, null, true)
             } else {
-                ValidationResult.Valid("", message, false)
+                ValidationResult.Valid("", rangeMessage, false)
             }
         }
         // A single bound only rejects values on its wrong side; everything else falls through to
         // the else branch and is valid.
         min != null && size < min && max == null -> {
-            message = "يجب أن يكون ع الأقل $min "
-            ValidationResult.Valid("", message, false)
+            ValidationResult.Valid("", "يجب أن يكون ع الأقل $min ", false)
         }
         max != null && size > max && min == null -> {
-            message = "يجب أن يكون ع الأكثر $max "
-            ValidationResult.Valid("", message, false)
+            ValidationResult.Valid("", "يجب أن يكون ع الأكثر $max ", false)
         }
         // With no bounds the input is valid, but a reminder message is still attached.
         min == null && max == null ->
             ValidationResult.Valid(input, " تأكد من صحة$label", true)
         else ->
             ValidationResult.Valid(input, null, true)
+    }
+}
+
+// Reads plain decimal text exactly, or gives null when it is not a number. Digits of any script
+// are accepted; exponents and grouping marks are not.
+private fun String.toNumberOrNull(): BigDecimal? {
+    val text = trim().map { char ->
+        when {
+            // Arabic decimal separator
+            char == '\u066B' -> '.'
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            else -> char
+        }
+    }.joinToString("")
+    return if (text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)".toRegex())) {
+        text.toBigDecimal()
+    } else {
+        null
     }
 }
 
